TemperatureContent always places the weather icon before the temperature, in the row layout as well as in the stacked one. A screen that wants the number to lead, with the icon beside or below it, cannot ask for that. Let callers choose, with either argument order, to have the temperature come first. The gap should stay between the two, the stacked layout should still leave out both icon and gap when the config has no icon size, and the row should keep its fallback size. Existing constructor calls must keep working and keep today's order.

The order of the two pieces is fixed inside invoke today. When variant is 0, the code draws the weather icon, then a gap of 4f, then the temperature. When variant is 1, it draws the optional icon with its gap and then the temperature. The constructors give the caller a say in the layout and in the values, but none in which piece leads, so a screen that wants the number first has no way to get it from this class.

The choice is independent of row versus column, so I don't want to express it through variant. A third and fourth variant would need more constructors, and the constructors already tell the layouts apart only by argument order, which leaves no readable room for another meaning. A Boolean named temperatureFirst, placed last in both constructors and defaulting to false, fits better. It reads the same way in either argument order, and a call that passes five arguments still means what it means now.

The default value alone covers Kotlin source callers. A Java caller would lose the five-argument form, because Kotlin exposes only the full parameter list to Java unless told otherwise. I therefore mark both constructors with JvmOverloads. The generated short forms don't clash, since one starts with a TemperatureVariantConfig and the other with a String. The value is stored in a public val like the other fields, which matches how the class already holds its inputs.

In the row, the icon size is config.iconSize?.value, or 24f when the config has none, so the icon is always present. That has to hold in both orders, so I work the size out once, before choosing the order, and both branches use it. The gap needs care as well. The row builds it with F1_2.B and the column with F1_2.o, and I keep each call where it belongs and don't try to share one between the layouts. Only its neighbours swap: in both orders it sits between the icon and the number.

The column is the more delicate case, because its icon is optional and its gap exists only together with the icon. If I moved the temperature up and left the rest alone, the result would be temperature, icon and then a trailing gap, with nothing separating the two pieces. So inside the let block the gap comes before the icon when the temperature leads, and after it otherwise. With no icon size the block is skipped entirely, and the column shows just the temperature whichever order was requested.

Take a config whose icon size value is 32f, with a temperature of 21.5, in the column. The present lines draw the icon at 32f, the 4f gap, then 21.5. With the flag left at false the new lines make those drawing calls in that same sequence, and with it set to true they draw 21.5, the 4f gap, then the icon at 32f. Now take a null icon size in the row. The present lines draw the icon at 24f, the gap and the number, while the new order gives the number, the gap and the icon at 24f. The same null in the column gives only the number, before and after.

Composition structure matters too. The column already brackets its optional icon in a replaceable group, so the composer sees a steady shape there. Swapping the order moves whole calls around, and a parent that flips the flag between recompositions could otherwise leave the composer comparing an icon with a temperature at the same position. I put the whole body in an outer replaceable group whose key depends on temperatureFirst, so a flip replaces the content as a unit. The inner group keeps its key and its start and end pair, and the outer pair also runs on every normal path.

The cost is that the default order now gains one enclosing group as well. That should have no visual effect, since a replaceable group is bookkeeping for the composer and not a layout element. Opening the group only for the new order would save it for existing callers, but then the end call would have to be conditional too, and the pairing would be easier to break later. I prefer one unconditional start and one unconditional end.

Each piece is now drawn from more than one place, so I move the icon call and the temperature call into two small private functions. That keeps the constants 196608, 2 and 500 from being repeated in every branch, where one copy could drift. Both layouts already pass the same arguments apart from the icon size, so size and composer are the only parameters the icon function needs. The temperature function passes a null temperature through exactly as the present call does.

A test should record the drawing calls for both layouts and both values of the flag, with and without an icon size, and compare sequence and arguments. It should pin that the five-argument forms give the icon-first sequence, that the column never emits a gap without an icon, and that group starts and ends balance in every combination. A recomposition that flips the flag is worth covering too, because that is the one case the outer group exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a weather icon and a temperature in one of two layouts picked at construction. The two
- * constructors take the same five values and differ only in parameter order. Passing config first
+ * constructors take the same six values and differ only in parameter order. Passing config first
  * gives variant 1 and passing label first gives variant 0, so callers choose the layout by the
- * order of their arguments.
+ * order of their arguments. The last value, temperatureFirst, is optional in both and puts the
+ * temperature ahead of the icon.
  */
 package app.compose.internal
 
@@ -26,14 +27,20 @@
     val showIcon: Boolean
     val showUnit: Boolean
 
+    // Applies to both variants: true draws the temperature before the icon, false after it.
+    val temperatureFirst: Boolean
+
+    @JvmOverloads
     constructor(
         config: TemperatureVariantConfig,
         temperature: Double?,
         label: String,
         showIcon: Boolean,
         showUnit: Boolean,
+        temperatureFirst: Boolean = false,
     ) {
         variant = 1
+        this.temperatureFirst = temperatureFirst
         this.config = config
         this.temperature = temperature
         this.label = label
@@ -41,14 +48,17 @@
         this.showUnit = showUnit
     }
 
+    @JvmOverloads
     constructor(
         label: String,
         showIcon: Boolean,
         showUnit: Boolean,
         config: TemperatureVariantConfig,
         temperature: Double?,
+        temperatureFirst: Boolean = false,
     ) {
         variant = 0
+        this.temperatureFirst = temperatureFirst
         this.label = label
         this.showIcon = showIcon
         this.showUnit = showUnit
@@ -61,35 +71,56 @@
         p2: UiComposer,
         p3: Int,
     ) {
+        // The two orders emit different structure, so each has its own group key and a change of
+        // temperatureFirst replaces the content as a whole.
+        p2.startReplaceableGroup(if (temperatureFirst) -1070666354 else -1070666353)
         if (variant == 0) {
             p1 as RowContentScope
             // A missing icon size falls back to 24f here, so this layout always draws the icon.
-            MiscHelpers.weatherIcon(
-                label,
-                false,
-                showIcon,
-                showUnit,
-                config.iconSize?.value ?: 24f,
-                false,
-                p2,
-                196608,
-                2,
-            )
-            M1_2.d(F1_2.B(EmptyModifier.instance, 4f), p2, 0)
-            C_2.b(temperature, config.tempFontSize, 500, p2, 0, 0)
+            val iconSize = config.iconSize?.value ?: 24f
+            if (temperatureFirst) {
+                drawTemperature(p2)
+                M1_2.d(F1_2.B(EmptyModifier.instance, 4f), p2, 0)
+                drawIcon(iconSize, p2)
+            } else {
+                drawIcon(iconSize, p2)
+                M1_2.d(F1_2.B(EmptyModifier.instance, 4f), p2, 0)
+                drawTemperature(p2)
+            }
         } else {
             p1 as ColumnContentScope
+            if (temperatureFirst) {
+                drawTemperature(p2)
+            }
             // The group brackets the optional icon so the composer sees the same structure whether
             // or not iconSize is set. The end call runs in both cases and must stay paired with
             // the start.
             p2.startReplaceableGroup(-1070666352)
             config.iconSize?.let {
-                MiscHelpers.weatherIcon(label, false, showIcon, showUnit, it.value, false, p2, 196608, 2)
-                M1_2.d(F1_2.o(EmptyModifier.instance, 4f), p2, 0)
+                // The gap belongs between the icon and the temperature, whichever leads.
+                if (temperatureFirst) {
+                    M1_2.d(F1_2.o(EmptyModifier.instance, 4f), p2, 0)
+                    drawIcon(it.value, p2)
+                } else {
+                    drawIcon(it.value, p2)
+                    M1_2.d(F1_2.o(EmptyModifier.instance, 4f), p2, 0)
+                }
             }
             p2.endReplaceableGroup(false)
-            // The temperature is drawn the same way in both variants, after any icon.
-            C_2.b(temperature, config.tempFontSize, 500, p2, 0, 0)
+            if (!temperatureFirst) {
+                drawTemperature(p2)
+            }
         }
+        p2.endReplaceableGroup(false)
+    }
+
+    // Both variants draw the icon the same way apart from its size.
+    private fun drawIcon(size: Float, composer: UiComposer) {
+        MiscHelpers.weatherIcon(label, false, showIcon, showUnit, size, false, composer, 196608, 2)
+    }
+
+    // The temperature is drawn the same way in both variants and both orders.
+    private fun drawTemperature(composer: UiComposer) {
+        C_2.b(temperature, config.tempFontSize, 500, composer, 0, 0)
     }
 }
